The nursery and company tests stop short of several results a member would notice. After the edit and delete, nothing reopens the list or the form, and nothing checks that another member's nursery survives. The company reload ignores the address and phone, no case changes a company that is already saved, and the recovery from an offline load ends at the missing area without ever saving. Please cover these outcomes so that lost fields, duplicate company rows or an over-eager delete fail a test. Every existing check must stay.

The nursery test ends on two backend checks: the logged-in member has exactly one nursery row left, and that row equals east. Those are good checks on storage, but they are the last thing that happens. No screen is opened after them, so nothing says what a member sees on coming back to the list, or whether the edited nursery loads again with the values that were typed.

There is a second hole in the same place. A nursery belonging to member "1" is inserted, and its returned map is thrown away. The closing count filters on the logged-in member's id, so it says nothing about rows of anybody else. Take a delete that removes the right nursery and also wipes the row of member "1". Under the present lines the count is still 1 and the remaining row is still east, so the test passes. If I keep the returned map and ask whether the rows of member "1" contain it, the same fault gives false and the test fails.

I choose contains over a count of one for that member. The backend may probably start with rows of its own, and "1" looks like an id that seeded data could use. A count would then depend on data this test does not set up, while looking for the very row that was inserted does not.

For the list, I open a fresh MyNurseryActivity instead of inspecting the old one. Whether the old screen refreshes itself after a delete is a separate question, and I do not want to guess its answer here. A fresh list has to come from the backend, so the edited title "东苑基地" must appear and "西苑" must not.

I also look rows up by title and not by position. A fixed position would assume that an edited nursery keeps its place in a newly loaded list, which depends on the sort order and is not what this check is about. The lookup walks the children the list has laid out and returns null when no title matches. It tolerates children without a txt_title, because a leading or trailing child of the list probably has none. Waiting until the lookup finds "东苑基地" also means the row really exists before the test clicks it, and only then is the absence of "西苑" meaningful.

Clicking that row gives the intent for a new NurseryInformationActivity. Going through the fresh list matters, because an intent kept from before the edit might carry old values, and reusing it would leave the result ambiguous. Once the name is shown, I compare address, person in charge, phone and area with the fields of the form that was saved. If a save dropped the street address, the saved form would still hold its text while the reopened one would be empty, and assertEquals would report the difference. Today that loss goes unnoticed at the end of this test.

I compare screen with screen here because I do not know the backend's column names for those fields with certainty. Asserting a guessed key would test my guess. What the member typed and what the member sees again is the contract that counts, and both sides of it are reachable through view ids.

The company test does reload its screen, but it only checks the contact person, the area text and the stored companyAreaCity once the name has arrived. The address and the phone are not among those checks. A reload that leaves the address blank passes today; with an expectation of "玄武大道1号" it fails. The phone gets the same treatment with "13900000022". That check is a little weaker, since this is also the login phone and the screen could prefill it, but it still catches an empty or overwritten field.

The larger gap is saving a company that already exists. A form that loads a stored company and saves it again should update that one row. If it inserted instead, the member would end up with two rows, and which of them the screen shows next would be a matter of lookup order. I add a separate case for this: save "测试企业", reopen, change only the name to "测试企业二", save again. With an insert the where query returns 2 rows and the expected 1 fails; with an update it returns 1.

The same case pins down that untouched fields survive. The second form never opens the area picker, so the city code has to come from what was loaded. If the screen only remembered an area picked in the current session, the save would either be refused, so that the wait for finishing never completes, or store a row whose companyAreaCity is no longer "320100". A third screen then shows that the new name, the address, the contact and the area text all come back. I keep it as its own test so a failure names the changed-company path directly and does not hide behind the first save.

The offline test currently ends when the second save stops at "请选择地区". That shows the form gets past its crash and reaches ordinary validation, yet not that the recovered screen can save. State left broken by the failed load could still spoil the request itself. Continuing with an area, a third save and a wait for finishing closes that gap. I then expect one company row for the member and "320100" as its city, which requires keeping the map that logIn returns.

Choosing the area now happens in three tests. The sequence is awkward enough to be worth sharing: click the field, take the started picker intent, and hand back a result with the address text and the two beans. I move it into one helper that always picks Nanjing, and the explanation of the city code moves with it. I use only the codes "320000" and "320100", which the company test passes already, because I cannot be sure that area accepts arbitrary ones. A small text reader serves the new assertions as well; I leave the existing casts alone, since rewriting them would add noise without checking anything more.

All the existing assertions stay in the order they have, and the new nursery steps come after the delete checks so that another open list cannot disturb them. The comment at the top of the file needs to mention reopening and changing again. What remains to be confirmed when the tests run is that the screens really behave this way; if one does not, the failure points at a loss a member would notice, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Covers a member's nurseries, listed, edited and deleted, and the company information form, saved
- * and reloaded, including a save after its first load failed offline. logIn, area and toast come
+ * Covers a member's nurseries, listed, edited, deleted and reopened, and the company information
+ * form, saved, reloaded and changed again, including a save after its first load failed offline.
+ * What was saved is checked on fresh screens as well as in the backend. logIn, area and toast come
  * from ReleaseTest; insert returns the very map the backend keeps, so edits made by the screens
  * show up in those maps and can be asserted on them. Each screen's work is asynchronous, so every
  * check waits through idleUntil or toast.
@@ -14,12 +15,16 @@
 import static com.mivevel.nurserystock.tools.Accounts.type;
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +65,35 @@
 		return server.backend.insert("qlmm_nursery", n);
 	}
 
+	/** The text that a field of the screen shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The row with this title, or null while the list shows none. Children without a title, such
+	 * as the leading one, are passed over.
+	 */
+	private static View row(ListView rows, String title) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView shown = rows.getChildAt(i).findViewById(R.id.txt_title);
+			if (shown != null && title.equals(shown.getText().toString())) {
+				return rows.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the area picker and returns its result with province and city beans, the city code
+	 * being what the backend later stores as companyAreaCity.
+	 */
+	private static void chooseNanjing(MyBusinessActivity business) {
+		business.findViewById(R.id.edt_business_area).performClick();
+		shadowOf(business).receiveResult(shadowOf(business).getNextStartedActivity(), ScreenSelectActivity.SELECT_ADDRESS_RESULT,
+				new Intent().putExtra("addStr", "江苏省南京市").putExtra("proviceBean", area("320000")).putExtra("cityBean", area("320100")));
+	}
+
 	@Test
 	public void theMemberEditsAndDeletesNurseries() {
 		Map<String, Object> me = logIn(server.backend, "13900000021");
@@ -67,7 +101,7 @@
 		nursery(me.get("id"), "西苑");
 		// A nursery of a different member, which the delete at the end must not count as this
 		// member's.
-		nursery("1", "别人的苗圃");
+		Map<String, Object> other = nursery("1", "别人的苗圃");
 		MyNurseryActivity list = Robolectric.buildActivity(MyNurseryActivity.class).setup().get();
 		ListView rows = list.findViewById(R.id.list_collection);
 		// The wait ends only when the adapter has filled; the children read next exist only after
@@ -106,6 +140,24 @@
 		// count.
 		assertEquals(1, server.backend.where("qlmm_nursery", "memberId", me.get("id")).size());
 		assertEquals(east, server.backend.where("qlmm_nursery", "memberId", me.get("id")).get(0));
+		// The count above cannot tell whether the other member's row was deleted too.
+		assertTrue(server.backend.where("qlmm_nursery", "memberId", "1").contains(other));
+
+		// A fresh list shows the edited nursery under its new name and no longer the deleted one.
+		MyNurseryActivity reopened = Robolectric.buildActivity(MyNurseryActivity.class).setup().get();
+		ListView left = reopened.findViewById(R.id.list_collection);
+		idleUntil(() -> row(left, "东苑基地") != null);
+		assertNull(row(left, "西苑"));
+
+		// Opened from there, the form shows every field as it stood when it was saved.
+		row(left, "东苑基地").performClick();
+		Intent openSaved = shadowOf(reopened).getNextStartedActivity();
+		NurseryInformationActivity saved = Robolectric.buildActivity(NurseryInformationActivity.class, openSaved).setup().get();
+		idleUntil(() -> text(saved, R.id.edt_nurseryName).equals("东苑基地"));
+		assertEquals(text(edit, R.id.edt_nurseryAddress), text(saved, R.id.edt_nurseryAddress));
+		assertEquals(text(edit, R.id.edt_chargelPerson), text(saved, R.id.edt_chargelPerson));
+		assertEquals(text(edit, R.id.edt_nursery_phone), text(saved, R.id.edt_nursery_phone));
+		assertEquals(text(edit, R.id.nurseryAddress), text(saved, R.id.nurseryAddress));
 	}
 
 	@Test
@@ -125,11 +177,7 @@
 		type(business, R.id.edt_business_people, "王五");
 		business.findViewById(R.id.btn_business_save).performClick();
 		toast("请选择地区");
-		business.findViewById(R.id.edt_business_area).performClick();
-		// Returns the picker's result with province and city beans, the city code being what the
-		// backend later stores as companyAreaCity.
-		shadowOf(business).receiveResult(shadowOf(business).getNextStartedActivity(), ScreenSelectActivity.SELECT_ADDRESS_RESULT,
-				new Intent().putExtra("addStr", "江苏省南京市").putExtra("proviceBean", area("320000")).putExtra("cityBean", area("320100")));
+		chooseNanjing(business);
 		business.findViewById(R.id.btn_business_save).performClick();
 		idleUntil(business::isFinishing);
 
@@ -138,12 +186,43 @@
 		idleUntil(() -> ((TextView) again.findViewById(R.id.edt_business_name)).getText().toString().equals("绿源园林"));
 		assertEquals("王五", ((TextView) again.findViewById(R.id.edt_business_people)).getText().toString());
 		assertEquals("江苏省南京市", ((TextView) again.findViewById(R.id.edt_business_area)).getText().toString());
+		assertEquals("玄武大道1号", text(again, R.id.edt_business_adress));
+		assertEquals("13900000022", text(again, R.id.edt_business_phone));
 		assertEquals("320100", server.backend.find("qlmm_company", "memberId", me.get("id")).get("companyAreaCity"));
 	}
 
 	@Test
+	public void changingTheNameOfASavedCompanyKeepsTheRestOfIt() {
+		Map<String, Object> me = logIn(server.backend, "13900000024");
+		MyBusinessActivity first = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
+		toast("暂无企业信息请提交");
+		type(first, R.id.edt_business_name, "测试企业");
+		type(first, R.id.edt_business_adress, "玄武大道1号");
+		type(first, R.id.edt_business_people, "联系人");
+		chooseNanjing(first);
+		first.findViewById(R.id.btn_business_save).performClick();
+		idleUntil(first::isFinishing);
+
+		// Only the name is typed again; the area has to come from what the screen loaded.
+		MyBusinessActivity change = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
+		idleUntil(() -> text(change, R.id.edt_business_name).equals("测试企业"));
+		type(change, R.id.edt_business_name, "测试企业二");
+		change.findViewById(R.id.btn_business_save).performClick();
+		idleUntil(change::isFinishing);
+		// The second save updates the member's company instead of adding another.
+		assertEquals(1, server.backend.where("qlmm_company", "memberId", me.get("id")).size());
+		assertEquals("320100", server.backend.find("qlmm_company", "memberId", me.get("id")).get("companyAreaCity"));
+
+		MyBusinessActivity again = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
+		idleUntil(() -> text(again, R.id.edt_business_name).equals("测试企业二"));
+		assertEquals("玄武大道1号", text(again, R.id.edt_business_adress));
+		assertEquals("联系人", text(again, R.id.edt_business_people));
+		assertEquals("江苏省南京市", text(again, R.id.edt_business_area));
+	}
+
+	@Test
 	public void savingAfterTheCompanyInformationFailedToLoadFetchesItAgainInsteadOfCrashing() {
-		logIn(server.backend, "13900000023");
+		Map<String, Object> me = logIn(server.backend, "13900000023");
 		ConnectivityManager connectivity = (ConnectivityManager)
 				RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the network can be restored after the offline load.
@@ -166,5 +245,12 @@
 		toast("暂无企业信息请提交");
 		business.findViewById(R.id.btn_business_save).performClick();
 		toast("请选择地区");
+
+		// With the area chosen, the recovered form saves like any other.
+		chooseNanjing(business);
+		business.findViewById(R.id.btn_business_save).performClick();
+		idleUntil(business::isFinishing);
+		assertEquals(1, server.backend.where("qlmm_company", "memberId", me.get("id")).size());
+		assertEquals("320100", server.backend.find("qlmm_company", "memberId", me.get("id")).get("companyAreaCity"));
 	}
 }
